When a video post gets a validation reply and is then answered with code 1014, the reply handed back is rebuilt from whatever any video post last stored. If a second video post is answered in between, the first one gets the other post's validation type, image URL or code, and the user faces the wrong prompt. A 1014 reply should carry the validation details last given to that same post, plus the phone the request was sent with, as other successful replies do. Where nothing is known for the post, today's fallback should remain, and existing callers must keep working.

I start from what parseResult does with a validation reply. Codes 8402, 8403 and 8404 write validateType and imageCodeUrl into two public statics, and every reply that carries results then writes its code into a third, lastCode. When code 1014 arrives, no results are read at all: a blank PostVideoBean is filled from those three statics and the message. So the 1014 answer depends entirely on what was stored earlier, and by whom.

The statics belong to the class, not to a post. VideoPostTask builds a PostVideoRequest with a section, a title, a prefix, the content and a cover image, so each post has its own request, and video posts are probably slow enough that two of them overlap. Nothing in the stored values says which post they came from, and that is the root of the trouble.

Take post A answered with 8402, type "image" and URL "a.png", then post B answered with 8403, type "sms" and URL "b.png". A is sent again and gets 1014. Under the present lines A receives "sms", "b.png" and 8403. With the challenge kept for each post, A receives "image", "a.png" and 8402, which is what it was asked for in the first place.

There is a second, quieter mix-up. Only the three challenge codes refresh the type and URL, but lastCode is refreshed by any reply with results. If A gets 8402 and B then gets 10107, a 1014 for A today yields A's type and URL together with code 10107, a combination the server never sent. Storing type, URL and code as one object makes that impossible for a remembered post, and A gets 8402 back.

I want the memory to be keyed by post, so I need something that survives a resend. The resend is probably a fresh PostVideoRequest, so an instance field alone cannot hold the challenge: the object that saw 8402 is not the one that sees 1014. The store therefore stays static, and the request contributes only the key.

For the key I take the section, the title prefix, the title and the content. The validation values and the phone must stay out, because they are exactly what tends to change between the first attempt and the retry. I also leave out the cover and the media list: this request has a pre-validation mode, and a request sent in that mode probably goes out before the upload has produced its final media values. Including them would make the later lookup miss.

The cost of that choice is that two posts with identical text in the same section share one entry, and the newer challenge wins. That is no worse than today, where all posts share one. Arrays.asList gives a list that compares by content and accepts null elements, so a missing prefix needs no special handling and I avoid joining strings with a separator that might occur in the text.

The alternative the code suggests is to clear or guard the existing statics more carefully. That would not fix the first example, since one slot cannot hold two challenges. Removing the statics is not an option either: they are public, and other code may read them. They keep being written at the same moments with the same values, and they become the fallback for 1014 when nothing is remembered for the post.

The fallback matters when the author edits the title between attempts, because the key then no longer matches. In that case the type, URL and code are what the present lines give. If no reply with results has ever been seen, the statics are still null, null and zero, and the bean carries those as it does now. I would rather keep that than invent a new failure for callers to handle.

Entries must not pile up, because each key holds the full post text. A results reply with a code outside the three means the post has no outstanding challenge, so its entry is dropped. Abandoned posts never reach that point, so the map is also capped at sixteen, and the seventeenth pushes out the eldest. A repeated challenge removes its entry before putting it back, since LinkedHashMap would otherwise leave a refreshed key in its old position.

Replies may well be parsed on more than one thread, and a LinkedHashMap does not tolerate that unguarded. Every access to the map goes through a block synchronized on the map itself. The challenge object has only final fields, so it can be handed out of the block safely. The statics keep their present unsynchronized writes, as they are now only a last resort.

The phone is the remaining gap. The results branch copies the request's phone into the bean and turns null into an empty string, while the 1014 branch leaves whatever the blank bean starts with. I move the assignment to just before the result is returned, so both kinds of bean get it. A caller will notice this on 1014: a request sent with "13800000000" now returns that value, and one without a phone returns an empty string.

The constructor keeps its parameters and their order, so VideoPostTask compiles as it is. The message on 1014 still comes from the current reply, and the special handling of 10107 stays in place. One assumption has to be checked against the server: that it keeps a challenge valid for each post. If it kept a single one for the whole account, the newest image might be the right one, though handing one post the code of another would still be wrong.

Tests should feed parseResult hand-made JSON. The first case interleaves two posts as in my example and checks type, URL, code and phone on the 1014 bean. The second puts a 10107 for another post between the 8402 and the 1014 and expects 8402. Others should cover a retry with a different cover and media list, a changed title falling back to the statics, and seventeen challenged posts where the first has fallen out. Because the store is static, each case needs its own titles so that it does not inherit entries from another.

@@ -2,9 +2,11 @@
  * Builds the video post request and maps its reply to an ApiResult that wraps a PostVideoBean. The
  * caller supplies the media list and validation values. upload_flag is not a constructor argument:
  * it is read from ConfigLoadProtocol when parameters are filled. A boolean pre-validation choice
- * becomes the string preValidateFlag, and an optional MD5 travels with it. parseResult follows the
- * shared pattern: codes 8402 to 8404 save the validation type and image URL in statics, and code
- * 1014 rebuilds the bean from them. It also copies the request's phone into the bean.
+ * becomes the string preValidateFlag, and an optional MD5 travels with it. parseResult remembers the
+ * validation challenge of codes 8402 to 8404 separately for each post, and code 1014 rebuilds the
+ * bean from the challenge of the post that was sent. The public statics still hold the newest values
+ * of any post and are used only when nothing is remembered for the post at hand. The request's phone
+ * is copied into every bean.
  */
 package com.garnorio.market.network.post;
 
@@ -19,6 +21,10 @@
 import com.garnorio.market.network.config.ConfigLoadProtocol;
 import com.garnorio.market.utils.result.ApiResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.HttpStatus;
@@ -30,21 +36,38 @@
 public class PostVideoRequest extends ApiRequest {
 
     /**
-     * 验证类型
+     * 验证类型（最近一次，不区分帖子）
      */
     public static String lastValidateType;
 
     /**
-     * 图片的url
+     * 图片的url（最近一次，不区分帖子）
      */
     public static String lastImageCodeUrl;
 
     /**
-     * 结果code
+     * 结果code（最近一次，不区分帖子）
      */
     public static int lastCode;
 
     /**
+     * 最多记住多少个帖子的验证信息
+     */
+    private static final int MAX_REMEMBERED_CHALLENGES = 16;
+
+    /**
+     * 各个帖子自己的验证信息，以postKey为键
+     */
+    // Guarded by itself. The eldest entry goes first once the limit is passed.
+    private static final Map<List<String>, Challenge> CHALLENGES =
+            new LinkedHashMap<List<String>, Challenge>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Challenge> eldest) {
+                    return size() > MAX_REMEMBERED_CHALLENGES;
+                }
+            };
+
+    /**
      * 板块ID
      */
     private String sectionId;
@@ -95,8 +118,14 @@
     private String preValidateMd5;
 
     /**
+     * 帖子标识，用于查找该帖子的验证信息
+     */
+    private final List<String> postKey;
+
+    /**
      * Unlike the other post requests, uploadFlag is not passed in. Both isPreValidate and md5 are
-     * turned into pre-validation parameters.
+     * turned into pre-validation parameters. The section, title prefix, title and content together
+     * identify the post, so that a resend finds the validation challenge given to it earlier.
      */
     public PostVideoRequest(Context context,
                             String sectionId,
@@ -125,6 +154,9 @@
         // true is stored as "0" and false as "1". fillParams sends this string, not the boolean.
         this.preValidateFlag = isPreValidate ? "0" : "1";
         this.preValidateMd5 = md5;
+        // The cover, the media list, the phone and the validation values are left out because they
+        // may differ between the first attempt and a resend of the same post.
+        this.postKey = Arrays.asList(sectionId, titlePrefix, subjectTitle, subjectContent);
     }
 
     @Override
@@ -167,34 +199,31 @@
             // CommunityBaseBean.isSuccess accepts.
             if (isSuccess || CommunityBaseBean.isSuccess(code)) {
                 PostVideoBean postVideoBean = null;
-                // Code 1014 reuses the type, URL and code saved by an earlier reply from this
-                // class instead of reading results. It does not set phone.
+                // Code 1014 repeats the challenge this post was given by an earlier reply instead
+                // of reading results.
                 if (code == 1014) {
-                    postVideoBean = new PostVideoBean();
-                    postVideoBean.validateType = lastValidateType;
-                    postVideoBean.imageCodeUrl = lastImageCodeUrl;
-                    postVideoBean.code = lastCode;
+                    postVideoBean = findChallenge().toBean();
                     postVideoBean.msg = msg;
                 } else {
                     JSONObject resultsJsonObject = rootJsonObject
                             .getJSONObject("results");
                     postVideoBean = new PostVideoBean(resultsJsonObject);
-                    // Only these three codes refresh the saved validation type and image URL, and
-                    // a missing key becomes an empty string.
-                    if (code == 8402 || code == 8403 || code == 8404) {
-                        lastValidateType = resultsJsonObject.optString("validateType");
-                        lastImageCodeUrl = resultsJsonObject.optString("imageCodeUrl");
+                    // Any other code with results means that no challenge is open for this post.
+                    if (isChallengeCode(code)) {
+                        rememberChallenge(code, resultsJsonObject);
+                    } else {
+                        forgetChallenge();
                     }
                     postVideoBean.code = code;
-                    // A null phone becomes an empty string, so the bean's phone is never null on
-                    // this branch.
-                    postVideoBean.phone = phone == null ? "" : phone;
                     lastCode = code;
                     if (code == 10107) {
                         postVideoBean.msg = msg;
                     }
                 }
 
+                // A null phone becomes an empty string, so the bean's phone is never null, whether
+                // it was read from results or rebuilt for code 1014.
+                postVideoBean.phone = phone == null ? "" : phone;
                 return new ApiResult<>(HttpStatus.SC_OK, postVideoBean);
             } else {
                 // This fallback runs only if msg is null. optString returns an empty string when
@@ -209,4 +238,69 @@
         // Reached only when an exception was caught.
         return ERROR_RESULT;
     }
+
+    /**
+     * Tells whether the results of this code carry a validation type and an image URL to keep.
+     */
+    private static boolean isChallengeCode(int code) {
+        return code == 8402 || code == 8403 || code == 8404;
+    }
+
+    /**
+     * Keeps the challenge for this post and refreshes the public statics. A missing key becomes an
+     * empty string.
+     */
+    private void rememberChallenge(int code, JSONObject resultsJsonObject) {
+        Challenge challenge = new Challenge(resultsJsonObject.optString("validateType"),
+                resultsJsonObject.optString("imageCodeUrl"), code);
+        synchronized (CHALLENGES) {
+            // Removing first moves a post that is challenged again to the young end of the map.
+            CHALLENGES.remove(postKey);
+            CHALLENGES.put(postKey, challenge);
+        }
+        lastValidateType = challenge.validateType;
+        lastImageCodeUrl = challenge.imageCodeUrl;
+    }
+
+    private void forgetChallenge() {
+        synchronized (CHALLENGES) {
+            CHALLENGES.remove(postKey);
+        }
+    }
+
+    /**
+     * Returns the challenge of this post, or the newest values of any post if none is remembered.
+     */
+    private Challenge findChallenge() {
+        synchronized (CHALLENGES) {
+            Challenge challenge = CHALLENGES.get(postKey);
+            if (challenge != null) {
+                return challenge;
+            }
+        }
+        return new Challenge(lastValidateType, lastImageCodeUrl, lastCode);
+    }
+
+    /**
+     * 一次验证的信息，三个值总是来自同一个回复（后备的静态值除外）
+     */
+    private static class Challenge {
+        final String validateType;
+        final String imageCodeUrl;
+        final int code;
+
+        Challenge(String validateType, String imageCodeUrl, int code) {
+            this.validateType = validateType;
+            this.imageCodeUrl = imageCodeUrl;
+            this.code = code;
+        }
+
+        PostVideoBean toBean() {
+            PostVideoBean postVideoBean = new PostVideoBean();
+            postVideoBean.validateType = validateType;
+            postVideoBean.imageCodeUrl = imageCodeUrl;
+            postVideoBean.code = code;
+            return postVideoBean;
+        }
+    }
 }
